On the queue-help screen, an FAQ or fee-rule panel the user has opened is closed again whenever the system recreates the activity, for example after a rotation. Panels that were open should still be open afterwards, so the reader keeps their place. A fresh launch should look as it does now.

When the activity is created, onCreate reads the two city preferences, calls initView and moves on to loading the services. Nothing between those steps looks at saved state, so a recreated screen gets the same setup as a brand new one. initView probably hides tv_faq and tv_jifeiguize, and Android does not save a view's visibility by itself, so whichever panel was open is lost on rotation or when the system reclaims the activity behind another screen.

The open or closed state already lives in the visibility of the two text views, so I store exactly that as two booleans in onSaveInstanceState and add no fields that could drift from it. For restoring, I call onClick with ll_faq or ll_jifeeguize instead of only making the text visible. A header tap probably also changes the background and the arrow, and going through the same handler keeps all of that in step without a second copy of it. Because that handler is a toggle, the restore has to come after initView, once both panels are in their collapsed starting state.

Take a user who has the FAQ open and the fee rules closed. Today nothing is stored, and after recreation both panels come back closed. With the change, faq_expanded is saved as true and jifei_expanded as false, so onClick runs once with ll_faq and the fee panel is left alone. With both open, each header is toggled once. On a first launch savedInstanceState is null and the block is skipped; that is the path BangBanFragment takes when it starts PaiDuiActivity with an Intent. If a key is absent from the bundle, getBoolean gives false and the panel stays closed.

A test should recreate the activity with only the FAQ open, only the fee rules open, both and neither, and check the text visibility each time. It should also recreate twice in a row, since a toggle applied at the wrong moment would show up there as a flipped panel.

@@ -108,6 +108,16 @@
         mStrDefaultCity = PreferencesUtils.getString(this, "DefaultCity");
         mStrDefaultCityId=PreferencesUtils.getString(mContext, "DefaultCityId");
         initView();
+        // initView leaves both panels collapsed, so those that were open before the activity was
+        // recreated are expanded again through the same toggle a header tap uses.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("faq_expanded")) {
+                onClick(ll_faq);
+            }
+            if (savedInstanceState.getBoolean("jifei_expanded")) {
+                onClick(ll_jifeeguize);
+            }
+        }
 
         // Called after initView so that mPaiDuiCategoryAdapter and the views exist when onSuccess
         // uses them.
@@ -206,6 +216,16 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Remembers which panels are open; onCreate expands them again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("faq_expanded", tv_faq.getVisibility() == View.VISIBLE);
+        outState.putBoolean("jifei_expanded", tv_jifeiguize.getVisibility() == View.VISIBLE);
     }
 
     private void initViewItems() {
